Reading a saved ClassContentSummary is hard to follow: the format marker is boxed into an object and type-tested, with a branch that can never run, and its value is a bare 1 in both the reading and writing code. The metadata array is cached before it is filled, back to front, so a failure midway leaves a half-empty array for later calls. The comparison of two summaries is nested the same roundabout way. Make these paths read directly. Stored bytes, item order, equality results and the unknown-marker exception must stay the same; a failed metadata build must not be cached.

The centre of this is readExternal. It reads a primitive long, wraps it with new Long, and then asks whether the resulting Object is a Long. It always is, because the line above has just made it one. The else-if that tests for IDataSourceInstance therefore never runs. A reader still has to prove that, and may come away believing that the stream can hold a data source instance where the marker belongs.

It cannot, at least not through this code. By the time the type test runs, readLong has already consumed eight bytes and handed back a number. If some stream really had an object in that position, readLong would not turn it into an IDataSourceInstance; the branch offers compatibility it has no means of delivering. So dropping it loses no input that can be read today. The Long constructor is also deprecated since Java 9, which is a further reason not to keep the boxing.

What the method means is short: read the class name, read the marker, refuse anything unexpected, then read the three remaining fields. I want it to say exactly that, with the refusal as a guard at the top and the reads below it in the order writeExternal produces them. The check stays ahead of the first readObject call, so a stream with a foreign marker is still rejected before dsInstance, digest or size is touched, with className already assigned as it is now.

Two values show that nothing moves. With a marker of 1, the present code boxes it, unboxes it into serialUID, finds it equal to 1 and reads dsInstance; the new code finds it equal to the expected version and reads dsInstance. With a marker of 2, both throw ClassNotFoundException with the text "Unknown serialVersionUID for ClassContentSummary: 2". The wording is slightly off, since the number is not the class's serialVersionUID, but something may match on it, so I leave it alone.

The number itself deserves a name. Today writeLong(1) in the writer and serialUID == 1 in the reader are tied together only by a comment. I give them one private constant, FORMAT_VERSION, declared as a long beside serialVersionUID. Reusing serialVersionUID would be tempting because both are 1, but that value belongs to Java serialization and identifies the class, while the marker sits in the payload after the class name. Coupling them would let a change to one silently alter the other.

On the writing side the bytes do not change. The literal 1 is an int that widens to the long 1, and the constant is the long 1, so writeLong puts out the same eight bytes. The order stays class name, marker, dsInstance, digest, size. Data written before this change can be read after it, and the other way round, which matters because such streams are probably stored or passed between processes of different ages.

The note in writeExternal needs care too. It says to update the serial version UID if this changes, while the value the reader inspects by hand is the marker, which it happens to call serialUID. I take the marker to be what was meant. The comment should tell the next person to raise FORMAT_VERSION and to teach readExternal to tell the versions apart, since raising the constant alone would make every older stream unreadable. The summary at the top of the file can refer to the constant as well, instead of repeating the number.

getMetadata has a similar roundabout shape, plus a small real defect. It assigns a new two-slot array to metadataContent, then fills slot 1, then slot 0. The caching field is non-null from the first of those steps, so anything that goes wrong in between is remembered as if the build had succeeded. Filling the slots in reverse also makes the resulting order, digest first and size second, harder to see than it should be.

Take a summary with size 0 and a null digest, probably one made for deserialization and never populated. Today the first getMetadata call stores the array, puts the size item "0" in slot 1, and fails with a NullPointerException on digest.toString(). The second call sees a non-null field and quietly returns an array whose first element is null. With the new form the array reaches the field only when complete, so the second call fails just like the first. This is the one difference a caller could notice, and it is an improvement: the error stays where its cause is.

For ordinary values the result is identical. A size of 2048 gives two items, Class Digest with the digest text, then Class Size with "2048". A size of -1 gives the shared empty array, and zero still counts as a real size because the test is strictly less than zero. I keep that order firmly, since code that compares two summaries probably pairs items by position.

I move the construction into a private helper, buildMetadata, instead of nesting it under the null test. The helper can then return early for a negative size and otherwise return an array initializer written in reading order, and getMetadata is left with nothing but the caching. Filling a local variable inside getMetadata would cure the early assignment as well, but it would keep the nested branches and the index bookkeeping. Another thread can also no longer pick up an array still being filled by this code, though I make no wider claim of thread safety.

The comparison in equals is the third instance of the habit: the useful work sits inside an if, and the else at the bottom returns false. Turning the type test into a guard puts the four comparisons at the level of the method body. They keep their order, className, dsInstance, size, digest, so short-circuiting and the behaviour with null fields are unchanged. I keep instanceof and do not compare getClass(), because that would change the answer for subclasses.

DotnetClassContentSummary extends this class and overrides getMetadata, writeExternal, readExternal and equals. All those signatures stay as they are, and the new constant and helper are private, so they cannot collide with anything it declares. Whether its overrides call up to these versions still has to be checked, but if they do, they get the same bytes and the same answers. ClassContent delegates its own equality to summary.equals and gets what it gets today.

Tests should pin the format more than the layout of the code. A round trip should yield an equal summary, and a stream built by hand with the marker 1 should load, so that the constant cannot drift unnoticed. A stream with the marker 2 should raise ClassNotFoundException with the present text. For metadata, sizes 2048, 0 and -1 cover both outcomes and the boundary, with the digest item asserted at index 0. Two consecutive calls on a summary without a digest should both fail.

@@ -2,8 +2,8 @@
  * Describes a Java class by name, byte size and digest, scoped to the data source instance that
  * saw it, and exposes the size and digest as metadata items. Metadata is built once on first
  * request and cached in a transient field. Equality and hashing rest on these same fields. The
- * Externalizable form writes a format marker of 1, and readExternal requires that marker before it
- * reads the rest.
+ * Externalizable form starts with the class name and FORMAT_VERSION, and readExternal requires that
+ * version before it reads the rest.
  */
 package com.dorratra.rave.spec.ds.classmonitor;
 
@@ -22,6 +22,12 @@
 public class ClassContentSummary implements IContentSummary, Externalizable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Marker that writeExternal puts after the class name and readExternal requires. It is part of
+	 * the stored format and independent of serialVersionUID.
+	 */
+	private static final long FORMAT_VERSION = 1L;
 
 	/**
 	 * Shared by every summary with a negative size and returned as its metadata.
@@ -84,15 +90,23 @@
 	 */
 	public IContentMetadataItem[] getMetadata() {
 		if (metadataContent == null) {
-			if (size < 0) {
-				metadataContent = EMPTY_CONTENT_METADATA_ARRAY;	
-			} else {
-				metadataContent = new IContentMetadataItem[2];
-				metadataContent[1] = new SimpleContentMetadataItem(CURRENT_SIZE, Long.toString(size));
-				metadataContent[0] = new SimpleContentMetadataItem(CLASS_DIGEST, digest.toString());
-			}
+			metadataContent = buildMetadata();
 		}
 		return metadataContent;
+	}
+
+	/**
+	 * Returns only a completely filled array, so getMetadata never caches one with an empty slot.
+	 */
+	private IContentMetadataItem[] buildMetadata() {
+		if (size < 0) {
+			return EMPTY_CONTENT_METADATA_ARRAY;
+		}
+
+		return new IContentMetadataItem[] {
+			new SimpleContentMetadataItem(CLASS_DIGEST, digest.toString()),
+			new SimpleContentMetadataItem(CURRENT_SIZE, Long.toString(size))
+		};
 	}
 
 	public IDataSourceInstance getDataSourceInstance() {
@@ -113,38 +127,29 @@
 	public void writeExternal(ObjectOutput out) throws IOException {
 
 		out.writeUTF(className);
-		// format version, checked in readExternal
-		out.writeLong(1);
+		out.writeLong(FORMAT_VERSION);
 
-		// NOTE: if this changes, update the serial version UID. 
+		// NOTE: if these fields or their order change, raise FORMAT_VERSION and teach
+		// readExternal to tell the versions apart.
 		out.writeObject(dsInstance);
-
 		out.writeObject(digest);
-
 		out.writeLong(size);
 	}
 
 	/**
-	 * Any marker other than 1 raises ClassNotFoundException before dsInstance, digest and size are
-	 * read.
+	 * Any marker other than FORMAT_VERSION raises ClassNotFoundException before dsInstance, digest
+	 * and size are read.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		className = in.readUTF();
-		long oiLong = in.readLong();
-		Object object = new Long(oiLong);
-		if (object instanceof Long) {
-			long serialUID = ((Long)object).longValue(); 
-			if (serialUID == 1) {
-				dsInstance = (IDataSourceInstance) in.readObject();
-			}
-			else {
-				throw new ClassNotFoundException("Unknown serialVersionUID for ClassContentSummary: " + serialUID);
-			}
+
+		long version = in.readLong();
+		if (version != FORMAT_VERSION) {
+			throw new ClassNotFoundException("Unknown serialVersionUID for ClassContentSummary: " + version);
 		}
-		else if (object instanceof IDataSourceInstance) {
-			dsInstance = (IDataSourceInstance)object; 
-		}		
 
+		// same order as in writeExternal
+		dsInstance = (IDataSourceInstance) in.readObject();
 		digest = (Digest) in.readObject();
 		size = in.readLong();
 	}
@@ -166,16 +171,15 @@
 			return true;
 		}
 
-		if (other instanceof ClassContentSummary) {
-			ClassContentSummary otherClassContentSummary = (ClassContentSummary)other;
-			return className.equals(otherClassContentSummary.className) &&
-				   dsInstance.equals(otherClassContentSummary.dsInstance) &&
-				   size == otherClassContentSummary.size &&
-				   digest.equals(otherClassContentSummary.digest);
-		} 
-		else {
+		if (!(other instanceof ClassContentSummary)) {
 			return false;
 		}
+
+		ClassContentSummary otherSummary = (ClassContentSummary)other;
+		return className.equals(otherSummary.className) &&
+			   dsInstance.equals(otherSummary.dsInstance) &&
+			   size == otherSummary.size &&
+			   digest.equals(otherSummary.digest);
 	}
 
 	/**
